When a node in a GOT tree is rebuilt from a new element, for example after an entity is saved and every open tree switches to the saved version, the user's view falls apart. Branches that were open come back collapsed, and a node that was selected inside the rebuilt part is no longer selected. The property table then has nothing to follow. Rebuilding should keep the tree as the user left it. Nodes that still exist after the rebuild should stay expanded and stay selected, so work can continue at the same place.

Today `rebuildItem` first records only whether the node was loaded. It then sends every child through `disposeItem`, swaps the element, clears the `loaded` flag and refreshes the item. A loaded node gets `loadChildren` at once, and an unloaded one gets a new placeholder. `loadChildren` creates each child with `createItem`, which ends in `initItem`. That gives each child its text, its id and, if it has children of its own, a placeholder. Nothing in this path ever calls `setExpanded`. Every rebuilt child therefore appears collapsed, however deep the user had opened it.

Selection is lost the same way. If the selected `TreeItem` was one of the disposed descendants, the tree has no selection left. `reloadTable` reads `tree.getSelection()` and passes a null item when it is empty. The table then probably shows nothing, or at least not the node the user was working on.

This bites after saving. The `save` comment states that every tree shows the saved version afterwards, and `restore` probably does that by calling `rebuildItem` on each tree's copy of the entity. Take an entity window on a Form where the user has opened FormDesign and selected a `Button::ok` item. If the save is triggered from the main tree, that window's Form node is rebuilt. FormDesign comes back collapsed and `Button::ok` is gone from the selection. When `save` then reloads all tables, that window's table is left without its node. The node itself may also lose its own expanded state when all its children are disposed, depending on the platform's tree widget.

The stable handle across a rebuild is the node id. `initItem` stores `FormDataSyn.getNodeId(element)` both as the item's `id` data and as the `itemsMap` key. Elements of the saved version probably keep their ids. I can therefore remember ids before the old children are disposed and look them up again in `itemsMap` afterwards. Element identity would not work, because the rebuild brings in a different element. Matching by position would break as soon as the saved version adds or removes a child.

Before disposing anything, I record three things. The first is the node's own `getExpanded()`. The second is the set of ids of expanded descendants. The third is the id of a selected item that lies strictly below the node. The expanded ids are gathered by a small recursive helper. It collects a child's id when the child has one and is expanded, and it descends only into such children. Placeholders carry no id and are never expanded, so they drop out by themselves. Recursing into collapsed branches would gather ids that can never be restored, because restoring only walks expanded paths.

After `loadChildren` rebuilds the first level, a second helper walks the new children. For each child whose id is in the set, it calls `loadChildren` so the child shows real children rather than the placeholder. It then calls `setExpanded(true)` and recurses. Loading must come before expanding, because `loadChildren` replaces the placeholder and ignores items that are already loaded through their flag. Finally the node gets its remembered expanded state back with `setExpanded`. All of this happens only in the loaded branch. An unloaded node cannot have had expanded or selected descendants, only a placeholder.

For the selection, another helper goes through `tree.getSelection()` and climbs `getParentItem()` from each selected item. If it meets the rebuilt item, it returns that selected item's id. The item itself does not count, because it is never disposed and keeps its selection anyway. After the rebuild I look the id up in `itemsMap` and, if the item exists and is not disposed, call `tree.setSelection` on it. A selected item was visible, so all its ancestors were expanded. Those ancestors are exactly the ones the restore walk reloads, which means the item is in `itemsMap` again when it still exists.

For the selection I deliberately use `tree.setSelection` directly and not the private `select`. `select` also sets `FormDataSyn.currentTreeUi` and reloads the table. A rebuild can be triggered in a window the user is not working in, and moving the global current tree there would be wrong. In the save case the table still catches up, because `save` reloads every tree's table after `restore` and `reloadTable` follows the tree selection. Other callers probably reload tables themselves, as they had to before.

Another option would be to expand the whole subtree after a rebuild with the existing `expandAll`. That is the wrong behaviour. It would open branches the user had closed, and on a large entity it would create every item at once. Restoring only what was open keeps the view as it was and creates no more items than were there before.

Edge cases: a node deleted in the new version simply is not found. Its id stays in the set without effect, and a selection on it is not restored. SWT then leaves the selection empty, as it does today. Duplicate ids behave as they already do in `itemsMap`, where the latest item wins. A rebuild of a node that was never expanded changes nothing. The class header comment should mention that rebuilding keeps expansion and selection. The `rebuildItem` javadoc should state it too. The new code needs `java.util.Set` and `java.util.HashSet`.

A test in the style of the node-rules tests should build a `TreeUi` on an entity and load some children. It should expand a child that has children of its own, select one of its descendants, then call `rebuildItem` with a copy of the entity element. It should check that the child with the same id is expanded again and that `getTree().getSelection()` holds the item with the selected id. A second case should drop the selected element from the copy and check that the rebuild leaves no selection and raises no error. A third should confirm that an unloaded node still only gets a placeholder.

Worked through the example above: at present, the rebuild leaves the Form node with FormDesign collapsed and an empty selection, and the later `reloadTable` passes a null item. With the change, FormDesign's id is in the set. It is reloaded and expanded, `Button::ok` is found again by its id and selected, and the table reload after saving shows its properties again.

@@ -5,7 +5,8 @@
  * the main tree with the entity groups and the rest are entity windows. Selection fills the table,
  * and double-click or Enter on a row opens an inline Text or CCombo editor that commits through
  * modify. Every registered tree then refreshes that entity's nodes. The context menu is rebuilt on
- * each right-click from the node's resolver rules.
+ * each right-click from the node's resolver rules. Rebuilding a node keeps its expanded descendants
+ * and a selection inside it, matched by id.
  */
 package info.dravedor.got.ui;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.DocumentException;
@@ -254,6 +257,36 @@
 	}
 
 	/**
+	 * 记下节点下已展开的节点编号（只进入已展开的节点）
+	 */
+	private static void collectExpanded(TreeItem item, Set<String> ids) {
+		for (TreeItem child : item.getItems()) {
+			Object id = child.getData("id");
+			// Placeholders have no id and are never expanded, so they are skipped; collapsed
+			// branches are not entered because restoreExpanded never reaches them either.
+			if (id != null && child.getExpanded()) {
+				ids.add((String) id);
+				collectExpanded(child, ids);
+			}
+		}
+	}
+
+	/**
+	 * 重新展开编号在ids中的节点
+	 */
+	private void restoreExpanded(TreeItem item, Set<String> ids) {
+		for (TreeItem child : item.getItems()) {
+			Object id = child.getData("id");
+			if (id != null && ids.contains(id)) {
+				// Loading comes first so the expanded node shows real children, not the placeholder.
+				loadChildren(child);
+				child.setExpanded(true);
+				restoreExpanded(child, ids);
+			}
+		}
+	}
+
+	/**
 	 * 删除节点及其子节点
 	 */
 	public void disposeItem(TreeItem item) {
@@ -272,12 +305,18 @@
 	}
 
 	/**
-	 * 用元素重建节点的子节点
+	 * 用元素重建节点的子节点：已展开的节点和所选节点按编号保留
 	 */
 	public void rebuildItem(TreeItem item, Element element) {
 		// Remembers whether the node had been expanded: a loaded node is rebuilt at once, while an
 		// unloaded one only gets a fresh placeholder.
 		boolean loaded = item.getData("loaded") != null;
+		// The node's own expanded state, its expanded descendants and a selected descendant are
+		// remembered by id, because disposing the children loses them.
+		boolean expanded = item.getExpanded();
+		Set<String> expandedIds = new HashSet<String>();
+		collectExpanded(item, expandedIds);
+		String selectedId = selectedIdBelow(item);
 		for (TreeItem child : item.getItems()) {
 			disposeItem(child);
 		}
@@ -287,8 +326,17 @@
 		refreshItem(item);
 		if (loaded) {
 			loadChildren(item);
+			// Ids missing from the new element find no item and simply stay collapsed.
+			restoreExpanded(item, expandedIds);
+			item.setExpanded(expanded);
 		} else if (!children(element).isEmpty()) {
 			new TreeItem(item, SWT.NONE);
+		}
+		// Only the tree selection is set, so the current tree stays as it is and the table
+		// follows on its next reload.
+		TreeItem selected = selectedId == null ? null : itemsMap.get(selectedId);
+		if (selected != null && !selected.isDisposed()) {
+			tree.setSelection(selected);
 		}
 	}
 
@@ -317,6 +365,22 @@
 		}
 		item.setText(text);
 		item.setImage(ComposeIMG.drawImgDef(icon));
+	}
+
+	/**
+	 * @return 树中所选、位于item之下（不含item本身）的节点编号；没有时为null
+	 */
+	private String selectedIdBelow(TreeItem item) {
+		for (TreeItem selected : tree.getSelection()) {
+			// Walks up from the selected item; item itself is never disposed by a rebuild, so it
+			// does not count.
+			for (TreeItem parent = selected.getParentItem(); parent != null; parent = parent.getParentItem()) {
+				if (parent == item) {
+					return (String) selected.getData("id");
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
